When a logged workout shows the wrong values, nothing in the group list says which group, exercise or set an edit came from, or what the list held. Every rating, weight, reps and repetitions change from every group goes to the same listener with only bare positions, so a mix-up between groups cannot be followed. An empty exercise group is rendered silently as a blank row. I want debug logging that records what the group list was built with, each group as it is bound, and every edit with its positions and value. Empty groups should be flagged, and the listener must receive exactly what it receives today.

The adapter takes a list of groups, and each group is a list of exercises. On every bind it builds a new LogWorkoutExerciseAdapter over one group and hands it the row position, the shared StartWorkoutListener and the editable flag. From then on, every change the user makes inside that group reaches the listener as plain ints plus a string: group and exercise for a rating, and group, exercise and set for weight, reps and repetitions. The class writes no log at all, so a wrong value in the fragment gives no trace of where it came from.

The group position is the piece most likely to go wrong. It is captured when the row is bound, and the bind comment says it becomes the group position in every callback from that group. If the data and the rows ever drift apart, an edit lands in the wrong group and nothing shows it. The empty-group case is also quiet. The label branch tests group.size() > 1, so an empty group hides the label just like a single exercise does, and the row then shows nothing. That almost certainly means bad data, but right now it looks the same as a valid one-exercise group with its label hidden.

I want to log at the seam this class owns: the point where group rows get their nested adapters and where callbacks pass through with a group tag. Logging inside the fragment would show the values but not that the group tag came from this bind. Logging in the nested adapter would need changes in another file, and it only knows one group. So I give the nested adapters a small forwarding StartWorkoutListener, held in a final field. Each method logs its name and positions and then calls the real listener with the same arguments. The fragment, which implements the interface and passes itself in, still gets every call with the same values and in the same order. The interface and the constructor signature stay as they are.

The forwarder reads the listener field when each call arrives, so it always forwards to whatever the constructor stored. If that listener is null, the forwarder fails on the call just as a direct call on null would, so I add no guard. That would be a separate change and would hide a wiring bug.

The logging goes through android.util.Log under a TAG named after the class. That name is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platforms. Per-edit and per-bind messages are debug and verbose, guarded by isLoggable, because text fields can fire on every keystroke and binds happen while scrolling. The empty-group message is a warning and always goes out, because it points at a data problem rather than routine traffic. I skip the verbose bind message for that case so one row doesn't log twice.

The constructor logs the group count, the editable flag and the listener's class name. The count handles a null list without calling size on it, so a null list still fails later in getItemCount, as it does today, and not earlier inside a log line. A null listener is logged as "none", so a missing callback target shows up at construction time.

For example, say the fragment builds the adapter with three groups, editable true, and the user types 40 into set 2 of the first exercise of group 1. Today nothing is written, and the fragment's setWeight receives 1, 0, 2 and "40". Afterwards the constructor logs "Created with 3 groups, editable=true, listener=LogWorkoutExerciseListFragment". The edit logs "setWeight group=1 exercise=0 set=2 value=40", and the fragment still receives 1, 0, 2 and "40". A rating of 4 on exercise 1 of group 0 logs "setRating group=0 exercise=1 rating=4" before it is forwarded.

Second example: the group at position 3 is empty. Today the label is hidden and an adapter over an empty list is set, with no sign that anything is wrong. Afterwards the same happens on screen, but a warning "Group 3 has no exercises; showing an empty row" is written first. A group of two at position 1 logs "Binding group 1 with 2 exercise(s), editable=true" only when verbose logging is on for the tag.

The bind comment now has to mention that the forwarding listener, not the raw one, goes to the nested adapter. The header comment still holds, since every edit still reaches the single StartWorkoutListener tagged with its group. The visible behaviour stays the same. The label logic, the new adapter on every bind, getItemCount and the view holder stay exactly as they are.

A test should check that each of the four forwarding methods calls the real listener once with identical arguments, including a null or empty text value. It should check that binding an empty group leaves the label GONE and still sets an adapter, and that building the adapter with a null listener does not throw, so the only failure comes later at the first callback, as today.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * group and exercise positions.
  */
 public class LogWorkoutMainAdapter extends RecyclerView.Adapter<LogWorkoutMainAdapter.DataViewHolder> {
+    private static final String TAG = "LogWorkoutMainAdapter";
     private Context context;
     /**
      * The outer list holds the groups in order; each inner list holds one group's exercises.
@@ -33,12 +35,51 @@
     private List<List<LogWorkoutDataModel.DataBean>> listDatas;
     private StartWorkoutListener listener;
     private boolean isSetEditable;
+    /**
+     * Handed to every nested adapter in place of the listener itself: logs each edit with its
+     * positions, then forwards it unchanged to the listener.
+     */
+    private final StartWorkoutListener loggingListener = new StartWorkoutListener() {
+        @Override
+        public void setRating(int pos, int pos1, int rating) {
+            logEdit("setRating", pos, pos1, "rating=" + rating);
+            listener.setRating(pos, pos1, rating);
+        }
+
+        @Override
+        public void setWeight(int pos1, int pos2, int pos3, String txt) {
+            logEdit("setWeight", pos1, pos2, "set=" + pos3 + " value=" + txt);
+            listener.setWeight(pos1, pos2, pos3, txt);
+        }
+
+        @Override
+        public void setReps(int pos1, int pos2, int pos3, String txt) {
+            logEdit("setReps", pos1, pos2, "set=" + pos3 + " value=" + txt);
+            listener.setReps(pos1, pos2, pos3, txt);
+        }
+
+        @Override
+        public void setRepetations(int pos1, int pos2, int pos3, String txt) {
+            logEdit("setRepetations", pos1, pos2, "set=" + pos3 + " value=" + txt);
+            listener.setRepetations(pos1, pos2, pos3, txt);
+        }
+    };
 
     public LogWorkoutMainAdapter(Context context, List<List<LogWorkoutDataModel.DataBean>> listDatas, StartWorkoutListener listener, boolean isSetEditable) {
         this.context = context;
         this.listDatas = listDatas;
         this.listener = listener;
         this.isSetEditable = isSetEditable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (listDatas == null ? "no" : String.valueOf(listDatas.size())) + " groups, editable="
+                    + isSetEditable + ", listener=" + (listener == null ? "none" : listener.getClass().getSimpleName()));
+        }
+    }
+
+    private static void logEdit(String what, int group, int exercise, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " group=" + group + " exercise=" + exercise + " " + detail);
+        }
     }
 
     @NonNull
@@ -52,6 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         List<LogWorkoutDataModel.DataBean> group = listDatas.get(position);
+        if (group.isEmpty()) {
+            Log.w(TAG, "Group " + position + " has no exercises; showing an empty row");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding group " + position + " with " + group.size() + " exercise(s), editable=" + isSetEditable);
+        }
         // A group of one shows no label, two shows super_set and three or more giant_set; an empty
         // group also hides the label.
         if (group.size() > 1) {
@@ -62,8 +108,9 @@
         }
         // A new inner adapter is made on every bind, so a recycled row never lists the previous
         // group's exercises; the position passed becomes the group position in every callback from
-        // this group.
-        holder.mBinding.recyclerView.setAdapter(new LogWorkoutExerciseAdapter(context, group, position, listener, isSetEditable));
+        // this group. The inner adapter gets the logging listener, which forwards every callback
+        // unchanged to the listener.
+        holder.mBinding.recyclerView.setAdapter(new LogWorkoutExerciseAdapter(context, group, position, loggingListener, isSetEditable));
     }
 
     @Override
